Disposing a screen can wipe the saved state of a different screen. `disposeScreen` picks the keys to remove by checking whether they start with the screen's key, so disposing `s1` also drops everything registered for `s10`, which may still be on the stack and then loses its state.

Disposing a screen should remove only the state registered for that screen. If two screens produce the same full key, its state should survive until both are disposed. The format of the keys must not change, and keys that other code adds to `screenKeys` directly should be cleaned up as they are today.

`disposeScreen` takes a snapshot of `screenKeys`, keeps every entry for which `startsWith(screen.key)` is true, and for each of them calls `stateHolder.removeState` and `screenKeys.remove`. `screenKeys` is one flat collection for the whole navigator, so the text of a key is the only thing that ties it to a screen. That works as long as no screen key is the beginning of another screen key, and nothing in this code enforces that.

Take a navigator where `screenKeys` holds `s1:main`, `s10:main` and `s10:main:vm`, and dispose the screen with key `s1`. All three strings start with `s1`, so today all three are removed from both the state holder and `screenKeys`. Only `s1:main` belongs to the disposed screen. With ownership recorded, the keys stored for `s1` are just `s1:main`, and the two `s10` entries stay in place.

The damage has a second part. Once `s10:main` has been dropped from `screenKeys`, a later `disposeScreen` for `s10` no longer finds it there, unless `showScreen` has run again for `s10` and added it back. State saved for `s10` in between could therefore stay in the holder with nothing left to remove it. The same loose match can both remove too much now and too little later.

The obvious small fix is to compare against `screen.key + ":"`. It settles the `s1` and `s10` case, because `s10:main` does not start with `s1:`. It fails as soon as a screen key contains a colon itself. With screens `a` and `a:b`, the key `a:b:main` starts with `a:`, so disposing `a` would still take the state of `a:b`. Screen keys are plain strings, and I see no rule against a colon in them.

Changing the separator or escaping it would make the keys unambiguous, but I do not want that. The full key is what gets passed to `stateHolder.provide`, and state that has already been saved is probably looked up again by that same string. A new format could orphan it. So `fullKey` and `ownerKey` keep being built exactly as they are, and the missing information goes somewhere else.

At the moment of registration the owner is known for certain, because `showScreen` has the `screen` in hand. I therefore record it there instead of guessing it later from the string. A small private class, `StateKeyOwners`, maps each screen key to the set of state keys registered under it. `showScreen` can run many times for the same screen, and a set makes repeated registration harmless.

Both places that register a key need this: the one for `fullKey` and the one for `ownerKey` inside the `renderScreens` lambda. If only the first were changed, `s10:main:vm` would have no recorded owner and would still be caught by the prefix. I route both through `registerStateKey`, which records the owner first and adds to `screenKeys` second. In that order, a key from `showScreen` never appears in `screenKeys` before its owner has been recorded.

Colons allow one more case: two screens can build the same full key. Screen `a` with key `b:main` and screen `a:b` with key `main` both produce `a:b:main`. Today, disposing `a` removes it even though `a:b` may still be in use. In the new code, `release` forgets the screen and returns only those of its keys that no remaining screen has registered. Disposing `a` leaves `a:b:main` alone, and disposing `a:b` afterwards removes it. Keeping the state a little longer is the safer choice, since removing it early loses data that a screen still needs.

`screenKeys` is a public property, so other code may add keys to it without going through `showScreen`. Whether anything does so still has to be checked. Such keys have no recorded owner, and dropping the prefix pass entirely would leave them behind for good. So `disposeScreen` keeps a second pass over a snapshot of `screenKeys` that applies today's `startsWith` rule, but only to keys for which `hasOwner` is false. A directly added `s1:extra` is still removed together with `s1`.

That second pass stays as imprecise as it is now: a directly added `s10:extra` would also go when `s1` is disposed. I accept that, because there is no owner to consult for such a key, and tightening the rule could strand keys that are cleaned up today. What matters is that keys registered by `showScreen` are out of its reach as long as any screen owns them, including a shared key that `release` has just held back.

`StateKeyOwners` guards its map with `synchronized`. `screenKeys` comes from the `concurrent` package, which suggests that access from more than one thread is expected here, and a bare mutable map beside it would be a step backwards. The lock covers only map operations. `stateHolder.removeState` runs after `release` has returned, so no foreign code is called while the lock is held. `release` calls `hasOwner` while holding the lock, which is fine because the monitor is reentrant.

`hasOwner` searches the sets of all screens instead of keeping a reverse index from state key to owners. A navigator probably holds few screens with a few keys each, and the search happens only during disposal. A second map would have to be kept consistent with the first for no visible gain.

Callers elsewhere push and pop screens on a navigator, and the signatures they use are not involved. `disposeScreen` and `showScreen` keep their parameters, and `screenKeys` remains available with the same contents after registration. Ownership is tracked by `screen.key` and not by instance, so two screens with equal keys count as one owner, which matches how the prefix check treats them today. The header comment says that keys are matched by prefix, which will no longer be true for registered keys, so it has to change as well.

A test should register `s1:main`, `s10:main` and `s10:main:vm`, dispose `s1`, and check that only `s1:main` is gone; disposing `s10` must then clear the other two. A second test should build `a:b:main` from both `a` and `a:b`, and check that it survives the first disposal and disappears with the second, in either order. A third should add `s1:extra` directly to `screenKeys` and check that disposing `s1` still removes it.

@@ -3,7 +3,8 @@
  * registers while rendering. push, pop and replace edit stack.items and record a Direction.
  * showScreen registers keys built from the screen key and attaches a lifecycle view model per
  * screen. disposeScreen later removes that screen's disposers, listeners and every key it
- * registered, matched by prefix.
+ * registered. Registered keys are recorded per screen, so a screen key that is the beginning of
+ * another one does not reach the other screen's state.
  */
 package screens
 
@@ -25,6 +26,39 @@
 import stack.StackState
 import viewmodel.ScreenLifecycleViewModel
 
+/**
+ * Records which screen registered which saved-state key. The owner cannot be read back from the
+ * key, because a screen key may be the beginning of another one or contain a colon itself: screen
+ * a with key b:main and screen a:b with key main both give a:b:main.
+ */
+private class StateKeyOwners {
+    private val keysByScreen = mutableMapOf<String, MutableSet<String>>()
+
+    fun register(screenKey: String, stateKey: String) {
+        synchronized(keysByScreen) {
+            keysByScreen.getOrPut(screenKey) { mutableSetOf() }.add(stateKey)
+        }
+    }
+
+    /**
+     * Forgets the screen and returns those of its keys that no other screen has registered.
+     */
+    fun release(screenKey: String): List<String> {
+        return synchronized(keysByScreen) {
+            keysByScreen.remove(screenKey).orEmpty().filterNot { hasOwner(it) }
+        }
+    }
+
+    /**
+     * Tells whether at least one screen has registered the key.
+     */
+    fun hasOwner(stateKey: String): Boolean {
+        return synchronized(keysByScreen) {
+            keysByScreen.values.any { stateKey in it }
+        }
+    }
+}
+
 class Navigator(
     screens: List<Screen>,
     val key: String,
@@ -48,6 +82,12 @@
     val screenKeys = BroadcastInternalScope()
     val screenOwners = ScreenOwnerMap()
 
+    private val stateKeyOwners = StateKeyOwners()
+
+    /**
+     * Removes the disposers, listeners and saved state of the screen. State under a key that
+     * another screen has registered too is kept until that screen is disposed as well.
+     */
     fun disposeScreen(screen: Screen) {
         baseChannelDisposers.remove(screen.key)?.dispose(screen)
         baseChannelListeners.remove(screen.key)?.run {
@@ -56,14 +96,19 @@
             }
         }
 
-        // toList takes a snapshot so entries can be removed from screenKeys inside the loop; for
-        // example, screen key s1 matches s1:main and s1:main:vm.
+        // Keys registered by showScreen are removed by owner; for example, screen key s1 removes
+        // s1:main and s1:main:vm but leaves s10:main alone.
+        stateKeyOwners.release(screen.key).forEach {
+            removeStateKey(it)
+        }
+
+        // A key added to screenKeys directly has no recorded owner, so only its prefix can tell
+        // where it belongs. toList takes a snapshot so entries can be removed inside the loop.
         screenKeys.toList().asSequence()
             .filter {
-                it.startsWith(screen.key)
+                !stateKeyOwners.hasOwner(it) && it.startsWith(screen.key)
             }.forEach {
-                stateHolder.removeState(it)
-                screenKeys.remove(it)
+                removeStateKey(it)
             }
     }
 
@@ -97,6 +142,20 @@
         stack.state.value = Direction.Replace
     }
 
+    /**
+     * Records the owner before the key shows up in screenKeys, so disposeScreen never takes a key
+     * from showScreen for one without an owner.
+     */
+    private fun registerStateKey(screen: Screen, stateKey: String) {
+        stateKeyOwners.register(screen.key, stateKey)
+        screenKeys.add(stateKey)
+    }
+
+    private fun removeStateKey(stateKey: String) {
+        stateHolder.removeState(stateKey)
+        screenKeys.remove(stateKey)
+    }
+
     @Composable
     fun showScreen(
         key: String,
@@ -104,10 +163,10 @@
         content: @Composable (() -> Unit)
     ) {
 
-        // Screen key s1 and key main give s1:main; registering it lets disposeScreen find it by
-        // prefix.
+        // Screen key s1 and key main give s1:main; registering it for the screen lets
+        // disposeScreen find it by owner.
         val fullKey = screen.key + ":" + key
-        screenKeys.add(fullKey)
+        registerStateKey(screen, fullKey)
         val disposer = remember(screen.key) {
             NoOpDisposer
         }
@@ -131,7 +190,7 @@
         fullListeners.renderScreens(
             { suffix, content ->
                 val ownerKey = "$fullKey:$suffix"
-                screenKeys.add(ownerKey)
+                registerStateKey(screen, ownerKey)
                 stateHolder.provide(ownerKey, content)
             }
         ) {
